The trap cards always show their texts in whatever locale the supplied Context resolves to. The provider already names English and Polish as language codes, yet whoever creates it cannot ask for the cards in one of them. A screen that wants Polish cards on an English device has to build a specially configured Context itself.

Let the creator optionally pass a language code along with the Context, and show all three cards' texts in that language. Creating the provider with a Context alone must keep working and give the same texts as now. The supplied Context must not be altered.

Every string that getTrapText returns comes from a getString call on the stored context field. INITIAL reads U4, W4 and V4, RATE_US reads X4, Z4 and Y4, and FEEDBACK reads a5, c5 and b5, all through that one object. The language of a card is therefore decided entirely by the configuration of the Context handed to the constructor, and the provider has no say in it.

That sits oddly beside LANGUAGE_ENGLISH and LANGUAGE_POLISH, which the class publishes as "en" and "pl". A caller can read those codes, but the only constructor takes a Context and nothing else, so there is nowhere to hand one in. The need is small: an optional language that applies to the card texts and to nothing else.

The natural place for it is construction. HomeFragment creates the provider from requireContext(), and the controller test creates it from an activity, each with that single argument, so the one-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a second constructor that also takes a nullable language. The null check on context moves along into the second one, so a null Context is still rejected on both paths.

I consider adding a language parameter to getTrapText instead, but that method overrides one from DataSource, so the interface and probably the controller that calls it would have to change too. A language fixed for the lifetime of the provider fits better, since the Context is already held that way. Cards from one provider then cannot end up in mixed languages through a caller passing different codes.

For the lookup itself, the platform offers createConfigurationContext, which returns a new Context with its own resources for a given Configuration. I copy the current Configuration, set the pinned locale on the copy and read the strings through the result. Calling setLocale on the object that getConfiguration returns would be shorter, but that object belongs to the caller's resources, and changing it could leak the language into the rest of the screen. The derived Context may not carry an activity's theme, which does not matter here because only getString is called on it.

There are two situations where no derived Context is wanted. The first is a null language, where the helper returns the stored Context straight away, so existing callers go through the same getString calls on the same object as before. The second is a pinned language that the stored Context's primary locale already has. There I also return the stored Context, because a bare language locale would drop the region, and someone on British English pinned to "en" should keep any British strings the app might have.

I compare through Locale rather than comparing the raw string. A Locale built from "PL" reports "pl" as its language, so the caller's letter case does not trigger a needless copy, and any code that Locale normalises is normalised on both sides of the comparison.

Take a Context whose primary locale is en-US and the INITIAL card. Under the present lines the three lookups run on that Context and give the English U4, W4 and V4, and no argument can change that. Under the new lines, passing "pl" makes the helper compare "pl" with "en", find them different, and return a Context configured for Polish. The same three ids are then read in Polish, in the same order, so each text still lands in its own slot of TrapTextData. This assumes the app ships Polish strings for those ids, which the published constant suggests but which still has to be checked in the resources.

Now take a Context set to pl-PL. With "pl" pinned the languages match, so the stored Context is used and the result equals what it gives today. With no language passed, the helper returns before it looks at any locale, and the Polish texts come out exactly as they do now. For en-US without a language the cards stay English.

A code for which the app has no strings is not rejected. Resource lookup already has its own fallback for missing translations, and throwing from the constructor would make an untranslated language worse than it needs to be. I say so in the constructor's comment, so that nobody expects the provider to validate the code. The helper runs on each getTrapText call instead of once at construction, so a pinned lookup always starts from the Context's current configuration. Creating a Context for the occasional card is a modest cost, and it leaves no second Context to be kept in step.

Several comments stop being true and have to move with the code. The header says the strings are read through the stored Context and follow its locale, and the comment on the context field says it serves every lookup. Both need to account for a pinned language. The comment over the language codes is also the right spot to say that they can be passed to the constructor. I expose the chosen language through a getter as well, matching the way the Context is exposed, with null meaning that nothing is pinned.

A test should pin down four things. With an English Context and LANGUAGE_POLISH, each of the three cards should equal the strings read from a Context configured for Polish, compared slot by slot. With the Context alone, the texts should equal plain getString results on it. With a Context whose primary language already matches, the regional configuration should still be in effect. And after a pinned lookup, the original Context's configuration should still report its old locale, which guards the choice to work on a copy.

@@ -1,13 +1,14 @@
 /*
  * Serves as a DataSource for trap cards with fixed behaviour: the first card is INITIAL, no card
  * is delayed and the source always reports itself enabled. For each of INITIAL, RATE_US and
- * FEEDBACK, getTrapText reads three string resources through the stored Context and wraps them in
- * a TrapTextData. The texts therefore follow the locale the Context's resources resolve to.
- * getPrimaryLocale does not depend on these calls and works on whatever Context it is given.
+ * FEEDBACK, getTrapText reads three string resources and wraps them in a TrapTextData. Without a
+ * pinned language the texts follow the locale the stored Context's resources resolve to; with one
+ * they are read in that language. getPrimaryLocale works on whatever Context it is given.
  */
 package com.cyvodex.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cyvodex.pregnancytracker.R;
 import com.cyvodex.review.model.TrapTextData;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class TrapTextProvider implements DataSource {
@@ -28,7 +30,8 @@
     public static final int STABILITY_BITS = 8;
 
     /**
-     * Two-letter ISO 639 codes for English and Polish.
+     * Two-letter ISO 639 codes for English and Polish. Either can be passed to the constructor to
+     * pin the card texts to that language.
      */
     @NotNull
     public static final String LANGUAGE_ENGLISH = "en";
@@ -37,14 +40,34 @@
     public static final String LANGUAGE_POLISH = "pl";
 
     /**
-     * Kept for the provider's lifetime and used for every string lookup in getTrapText.
+     * Kept for the provider's lifetime. Every string lookup in getTrapText goes through it or,
+     * when another language is pinned, through a Context derived from it.
      */
     @NotNull
     public final Context context;
 
+    /**
+     * Language code the card texts are pinned to, or null when they follow the Context's locale.
+     */
+    @Nullable
+    public final String language;
+
+    /**
+     * Card texts follow the locale of the passed Context.
+     */
     public TrapTextProvider(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Card texts are read in the given language, whatever the locale of the passed Context; null
+     * leaves them on that locale. The code is not validated: for a language the app has no strings
+     * for, the platform's usual resource fallback applies.
+     */
+    public TrapTextProvider(@NotNull Context context, @Nullable String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.language = language;
     }
 
     /**
@@ -67,37 +90,38 @@
     @NotNull
     public TrapTextData getTrapText(@NotNull TrapCard cardType) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
+        Context textContext = getTextContext();
         // Each listed card returns three strings; any TrapCard constant not listed falls to
         // default and throws NoWhenBranchMatchedException.
         switch (cardType) {
             // Arguments go in the order U4, W4, V4, not in resource name order, so swapping them
             // would change which text lands in each TrapTextData slot.
             case INITIAL:
-                String string = context.getString(R.string.U4);
+                String string = textContext.getString(R.string.U4);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = context.getString(R.string.W4);
+                String string2 = textContext.getString(R.string.W4);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = context.getString(R.string.V4);
+                String string3 = textContext.getString(R.string.V4);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 return new TrapTextData(string, string2, string3);
 
             // Same pattern, in the order X4, Z4, Y4.
             case RATE_US:
-                String string4 = context.getString(R.string.X4);
+                String string4 = textContext.getString(R.string.X4);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = context.getString(R.string.Z4);
+                String string5 = textContext.getString(R.string.Z4);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = context.getString(R.string.Y4);
+                String string6 = textContext.getString(R.string.Y4);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 return new TrapTextData(string4, string5, string6);
 
             // Same pattern, in the order a5, c5, b5.
             case FEEDBACK:
-                String string7 = context.getString(R.string.a5);
+                String string7 = textContext.getString(R.string.a5);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = context.getString(R.string.c5);
+                String string8 = textContext.getString(R.string.c5);
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                String string9 = context.getString(R.string.b5);
+                String string9 = textContext.getString(R.string.b5);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
                 return new TrapTextData(string7, string8, string9);
 
@@ -126,6 +150,29 @@
         return this.context;
     }
 
+    @Nullable
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Context the card strings are read through: the stored one, unless a language is pinned that
+     * its primary locale does not already have. Then it is a new Context set to that language; the
+     * stored Context and its configuration stay untouched.
+     */
+    private Context getTextContext() {
+        if (language == null) {
+            return context;
+        }
+        Locale pinned = new Locale(language);
+        if (pinned.getLanguage().equals(getPrimaryLocale(context).getLanguage())) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(pinned);
+        return context.createConfigurationContext(configuration);
+    }
+
     /**
      * Has no members; the constructor that takes the marker only delegates to the no-argument one.
      */
